Copying a page puts only plain text on the clipboard. Pasted into a mail or document editor, the link is therefore dead text unless that editor detects links itself. A page whose title is blank also pastes with an empty first line above the link.

Please make the copied page paste with a clickable link wherever formatted text is accepted. Anything that takes plain text should still get the title and the link on separate lines, as now. When the title is blank, copy the link alone. The address must stay readable in the pasted text, and titles containing markup characters must come out literally.

doCopy joins the title and the url with a newline, wraps the result with ClipData.newPlainText and sets it as the primary clip. A plain clip has no way to say that the second line is a link, so the receiving editor either guesses or leaves it inert. The same join is unconditional, so a blank title still contributes its newline and the clip starts with an empty line.

The platform already has a place for this. A ClipData.Item can hold a text and an HTML version of the same content, and the receiving app picks the one it supports. I want one item with both forms. Adding the link as a second item would be worse, because a receiver that pastes every item would insert the address twice, and one that reads only the first item would gain nothing.

The obvious factory for this is ClipData.newHtmlText, but it describes the clip as text/html only. An app that checks the description for text/plain before enabling paste could then refuse a clip it accepts today, even though the item does hold plain text. I therefore call the ClipData constructor and declare both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. The label still comes from appName, so that part of the clip does not move.

For the markup, I considered making the title itself the anchor, which looks tidy. It hides the address, though, and a field that accepts the HTML but then drops its styling would be left with the title and no link at all. Putting the title on its own line and using the url as both the href and the visible text keeps the two forms saying the same thing. It also keeps the address readable everywhere.

Both values have to be escaped before they go into the HTML. A title may contain an ampersand or an angle bracket, and query strings commonly contain ampersands. TextUtils.htmlEncode covers those characters and both kinds of quote, so its result is safe inside the quoted href as well as in the text. Line breaks need separate care, because HTML treats a newline as ordinary whitespace. If a title spans several lines, I encode each line and join them with a br element. Runs of spaces in a title may still collapse when the HTML form is rendered, which I accept, since the plain form keeps them.

Take the title Q&A and the url U. Today the clip holds only the text Q&A, a newline and U. Afterwards the plain text is exactly that, and the HTML is Q&amp;A<br><a href="U">U</a>. Now take an empty title with the url U?a=1&b=2. Today the text is a newline followed by the url. Afterwards the text is just U?a=1&b=2, and the HTML is a single anchor in which the ampersand is written as &amp; in both the href and the visible text.

I put the two forms into two small functions that take the title and url as strings, and each makes the same isBlank check. A title made only of spaces therefore counts as blank in both, and the forms cannot disagree about whether there is a title line. The string template currently converts url implicitly. Since the functions take a String, I convert it explicitly with toString, which gives the same text the template would. The debug log keeps writing the plain content, so it only differs for a blank title.

Nothing changes for callers. WebPageDialogFragment hands CopyFragment::class.java to Function.of, and the class and its way of being constructed stay as they are. doCopy still returns the same ShareResult for Channel.CLIPBOARD. The opening file comment says the title and link are copied one per line, so it needs a short addition about the two forms and the blank title.

A test should read the primary clip back after a copy and check that it has one item and that its description reports both MIME types. For an ordinary title, it should pin the plain text as title, newline, url, because that is the behaviour existing users depend on. Further cases should cover an empty title, a title of only spaces, a title with an angle bracket, a two-line title and a url with an ampersand. Each of those should check the text and the HTML together, since the risk lies in the two drifting apart.

@@ -4,13 +4,19 @@
  * posts its event, then waits for a short link before doCopy writes the clip and returns a
  * clipboard result. onCreate sets the label and icon, and the success and failure hooks show a
  * toast after the base handling.
+ *
+ * The clip holds the same content in two forms, plain text and HTML, and the app that pastes it
+ * picks one. In the HTML form the link is clickable. A blank title is left out of both forms, so
+ * only the link is copied then.
  */
 package com.alrivia.business.share.function
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import com.alrivia.business.common.widget.Toaster
 import com.alrivia.business.share.R
 import com.alrivia.business.share.Shares
@@ -27,19 +33,46 @@
 internal class CopyFragment : FunctionFragment() {
 
     private fun doCopy(share: WebPageShare): ShareResult {
-        val url = share.url
+        val url = share.url.toString()
         val title = share.title.asString(requireContext())
-        // For example, title Hello and url U give "Hello", a newline, then "U".
-        val content = "$title\n$url"
+        val content = plainTextOf(title, url)
 
         Shares.logger().d(TAG, "Copy content: $content")
         val context = requireContext()
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // labelRes is 0 when the manifest label is a literal string, and getString then throws.
         val appName = context.getString(context.applicationInfo.labelRes)
-        val clipData = ClipData.newPlainText(appName, content)
+        // ClipData.newHtmlText declares text/html only, which would turn away apps that look for
+        // text/plain, so both types are declared here.
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+        val clipData = ClipData(appName, mimeTypes, ClipData.Item(content, htmlOf(title, url)))
         clipboardManager.setPrimaryClip(clipData)
         return ShareResult.of(share.asShare(), Channel.CLIPBOARD)
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when the title is blank.
+     */
+    private fun plainTextOf(title: String, url: String): String {
+        // For example, title Hello and url U give "Hello", a newline, then "U".
+        return if (title.isBlank()) url else "$title\n$url"
+    }
+
+    /**
+     * The same content as [plainTextOf], with the link as an anchor that still shows its address.
+     */
+    private fun htmlOf(title: String, url: String): String {
+        val encodedUrl = TextUtils.htmlEncode(url)
+        val link = "<a href=\"$encodedUrl\">$encodedUrl</a>"
+        if (title.isBlank()) {
+            return link
+        }
+        // HTML treats a newline as a space, so the lines of the title are joined with <br>.
+        val heading = title.lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
+        return "$heading<br>$link"
     }
 
     override fun performShareAsync(share: Share): FutureData<ShareResult> {
